If the pickup history screen is opened while the device is offline, the schedule tab has no way to get its data later. The connection may come back, but tapping the tab only reveals an empty list, and the user has to leave the screen and open it again. The same happens when the first schedule request fails. Opening the schedule tab should fetch the schedule whenever it has not yet been loaded successfully, and show the usual no-internet message if still offline. A schedule that has already loaded, or is still loading, should not be requested again.

The schedule is requested from exactly one point in the screen's life, the end of onCreate. There the code reads networkMonitor.isConnected. If it is false, the code shows the R.string.no_internet snackbar, unless isSnackShowing is already true, and does nothing more. If it is true, it calls getScheduleList. The connection state at that one moment therefore decides whether the schedule tab has any content until the activity is created again.

The tab itself does nothing to recover. The click handler on the schedule header hides the past-pickups container and makes ll_my_schedule_container visible, and that is its last action. A failed request is just as final, because onError only dismisses customProgressBar. A response whose status is false dismisses the progress dialog too and then skips the block that updates the views, so that case also leaves the user without data and without a way to ask for it.

The natural moment to try again is the tap on the schedule tab, because that is when the user actually wants this data. I considered onResume, but it also runs when the user comes back from another screen, so it could raise a progress dialog over the past-pickups tab for data nobody is looking at. Reacting to connectivity changes would need some callback from networkMonitor, and all I rely on here is its isConnected property. The tap needs nothing new from the base class.

Calling getScheduleList on every tap would be the shortest version, but it would show the progress dialog and repeat the request each time the user switches tabs, even with a full list. So I want to remember whether a fetch has succeeded. An empty pastweeklyschedulelist is not a safe sign of that, because a successful answer may carry neither weekly nor on-demand entries. That user would trigger a new request on every tap although the answer is already known. A separate scheduleLoaded flag, set only when the status is true, tells the two situations apart.

A second flag, scheduleLoading, covers the time between the request and its answer. The progress dialog probably blocks taps while it is showing, but that depends on how customProgressBar is configured, and I would rather not rest correctness on it. Without the flag, a tap on the tab during the first request could start a second one. The flag goes up at the start of getScheduleList and comes down in both onError and onNext. In onNext it is cleared before status!! is evaluated, so a response without a status cannot leave it stuck.

The connectivity check moves out of onCreate into loadScheduleIfMissing, which onCreate and the tab handler both call. When onCreate runs, both flags are false, so the early return is not taken and the same two branches follow: the snackbar when offline, the request when online. The offline branch keeps its isSnackShowing test, so tapping the tab several times without a connection does not stack snackbars. The call stays last in onCreate, after initClickListenerPastPickUp.

Take a device that is offline when the screen opens and online again before the user taps the schedule tab. Under the present lines, isConnected is false in onCreate, the snackbar appears, and the tap merely switches the text colours, indicators and containers, so zero schedule requests are made. Under the new lines, onCreate behaves the same, but on the tap scheduleLoaded and scheduleLoading are both false and isConnected is true, so one request goes out. If it returns a true status, scheduleLoaded becomes true and a second tap sends nothing.

Now take a device that is online, where the first answer has status false. Today that is the only request, and later taps change nothing but text colours and visibility. With the new lines, onNext clears scheduleLoading and leaves scheduleLoaded false, so the next tap asks again. An error in the first request leads to the same retry through onError. I do not retry automatically after a failure, because a persistent server problem would then turn into a loop of requests behind a progress dialog.

Both flags are plain private fields. They are set and read on the main thread only, since onCreate and the click handler run there and the observer is delivered through AndroidSchedulers.mainThread(). A recreated activity starts with both false, which is right because its list starts empty as well. PastWeeklyScheduleAdapter takes this activity as a constructor argument, and the injector works on an instance of it; neither is affected, because no existing member changes its name or type. The header comment says the schedule is fetched once, which stops being true, so it has to change too.

A test should pin down the number of schedule requests for each path. Opening offline and tapping once after reconnecting should give one request, and further taps after a true status should give no more, including when the answer holds no entries. A false status or an error followed by a tap should give a second request, while a tap during a pending request should give none. Tapping while still offline should send nothing and show the no-internet snackbar only if none is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of pickup data: a grid of past pickup dates for a chosen month, and a list of
  * scheduled pickups. onCreate inflates and binds the layout, selects the past-pickups tab,
- * attaches both adapters and, when online, fetches the schedule once. The month grid is filled
+ * attaches both adapters and, when online, fetches the schedule. Tapping the schedule tab asks
+ * for it again until one fetch has succeeded. The month grid is filled
  * only after a month is picked: onDateSet formats the label, getMonth stores a year-month key in
  * monthNumber, and getDataBasedOnMonthNumber posts that key and refills dayCountList. Both
  * requests run on the io scheduler and deliver on the main thread, where they update the shared
@@ -62,6 +63,16 @@
      */
     var dayCountList: ArrayList<PickupsCalendarDate> = ArrayList()
     var pastweeklyschedulelist: ArrayList<WeeklySchedule> = ArrayList()
+    /**
+     * True once Pickup/Schedule has answered with a true status, even if it held no entries.
+     * While it is false, opening the schedule tab requests the schedule again.
+     */
+    private var scheduleLoaded: Boolean = false
+    /**
+     * True from the start of a schedule request until its answer or error arrives, so that a tap
+     * on the tab in between does not start a second request.
+     */
+    private var scheduleLoading: Boolean = false
     lateinit var pastWeeklyScheduleAdapter: PastWeeklyScheduleAdapter
     var user: User? = null
     /**
@@ -92,15 +103,9 @@
         prepareAdapTer()
         prepareAdapTerSchedule()
         initClickListenerPastPickUp()
-        // When offline, only a snackbar is shown and the schedule is not fetched, so its list
-        // stays empty.
-        if (!networkMonitor.isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
-        } else {
-            getScheduleList()
-        }
+        // When offline, the schedule list stays empty until the schedule tab is tapped with a
+        // connection.
+        loadScheduleIfMissing()
     }
 
     /**
@@ -205,6 +210,8 @@
                 viewholders.my_schedule_pickup_indicator!!.visibility = View.VISIBLE
                 viewholders.ll_passed_pickup_container!!.visibility = View.GONE
                 viewholders.ll_my_schedule_container!!.visibility = View.VISIBLE
+                // Catches up when the screen was opened offline or an earlier request failed.
+                loadScheduleIfMissing()
             }
         })
 
@@ -295,11 +302,29 @@
     }
 
     /**
+     * Fetches the schedule unless it is already loaded or a request is pending. When offline, only
+     * a snackbar is shown, and the next call tries again.
+     */
+    private fun loadScheduleIfMissing() {
+        if (scheduleLoaded || scheduleLoading) {
+            return
+        }
+        if (!networkMonitor.isConnected) {
+            if (!isSnackShowing) {
+                showSnack(R.string.no_internet, true)
+            }
+        } else {
+            getScheduleList()
+        }
+    }
+
+    /**
      * Posts the user id and Constant.is_custom to Pickup/Schedule, with a credential string built
      * from Constant.basic and the encoded user name and password. The progress dialog is dismissed
      * on both success and error, and an error leaves the list unchanged.
      */
     private fun getScheduleList() {
+        scheduleLoading = true
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         CustomFastNetworking.callPostApi(
             Constant.basic + encode(Constant.userName + ":" + Constant.password),
@@ -314,15 +339,18 @@
             .subscribe(object : Observer<PastWeeklyScheduleResponse> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
+                    scheduleLoading = false
                     customProgressBar.dismiss()
                 }
 
                 override fun onNext(response: PastWeeklyScheduleResponse) {
+                    scheduleLoading = false
                     customProgressBar.dismiss()
                     val status = response.status
                     // status!! throws when status is missing. A false status leaves the views and
-                    // the list as they were.
+                    // the list as they were, and the next tap on the schedule tab asks again.
                     if (status!!) {
+                        scheduleLoaded = true
                         // The empty state is shown only when both the weekly and the on-demand
                         // lists are null or empty. The else branch then adds whichever of the two
                         // lists is present and skips a null one.
